On the TV home screen, every row forgets its place whenever the list of section titles changes. If one more section arrives, all rows jump back to their first item and lose their remembered focused item. Rows also start over when the screen is recreated, although the vertical list is saved. Each section should keep its row scroll position and focused item while sections are added, removed or reordered around it, and across recreation. The vertical list should stay with the section the user was in. Before any row has had focus, a new leading section should still appear at the top.

The per-section state in showSections is three parallel lists: rowStates, focusedItemIndices and requesters. Each is created with remember(sectionKeys), where sectionKeys is the complete list of titles. A remember block with a changed key runs again from scratch, so any difference in that list replaces every entry, including those of sections that did not change at all.

Take two sections titled "Continue" and "New", where the user has scrolled "New" so that item 6 is first visible and item 7 is focused. When a third section "Trending" is appended, the key goes from two titles to three. The present lines then build three fresh LazyListState(0, 0) objects and three indices of 0. "New" goes back to its first item, although nothing about "New" is different. On a home feed that probably fills in step by step, this can happen while somebody is browsing.

The second loss has the same root. The three lists use plain remember, whereas the column uses rememberLazyListState, which is saveable. After recreation the vertical position can come back, while each row starts at item 0 and focusedRowIndex is 0 again.

The state belongs to a section, so I want to store it per section and look it up by the section's identity. A small SectionRowMemory holds the scroll state, the focused index and the requesters of one row, and a SectionMemory maps a section key to it. The map outlives changes to the titles. The ordered list of rows is still remembered per sectionKeys, but computing it now only looks up existing entries and creates the missing ones. In the example, "New" gets the same object back, with 6 and 7 intact, and only "Trending" starts at 0.

The title is the only section identity these lines already rely on, so I keep using it. Titles are not guaranteed to be unique, though, and two rows sharing one LazyListState would be a real bug. I therefore prefix the title with an occurrence number: two sections both titled "New" become "0:New" and "1:New". The number ends at the first colon, so a title that itself contains a colon cannot collide with another key. If the first of two such sections disappears, the second one inherits the first one's place. Without a stable id I accept that.

The map must not grow without limit, so rowsFor drops entries whose key is no longer present. The exception is an empty list. A reload may well pass through an empty list, and after recreation the first composition may run before any data has arrived. If an empty list cleared the map, the restored state would be lost before it could be used. The price is that a section which vanishes from a non-empty list and returns later starts at its first item, as it does now.

For recreation, SectionMemory gets a listSaver that writes four values per row: the key, the first visible item, its scroll offset and the focused item index. These are strings and integers, which the saved-state registry accepts. The focus requesters are not saved, because they have meaning only for the live composition, and ensureRequesters creates them again. A restored item index can exceed the current item count if the section has shrunk. The lazy list limits its own position when it measures, and a row whose items arrive late may therefore still settle at its start.

The requester lists keep their append-only behaviour. The present loop grows each list to the section's item count on every recomposition, and ensureRequesters does the same for each row. Indexing sections by the row index is safe, because sectionKeys is computed from the same sections list in the same composition and has one key per section.

Preserving the rows is not enough if the column still thinks in positions. focusedRowIndex is a bare index, so when "Trending" is inserted at the front, index 1 no longer means "New" but "Continue". I record the key of the focused section next to the index, and when the keys change an effect looks that key up and moves the index from 1 to 2. If the focused section is gone, the index stays as it is, which matches what happens today.

The LazyColumn also needs those keys. itemsIndexed(sections) without a key identifies rows by position, so an insertion above makes the focused slot display another section. With sectionKeys[index] as the key, the row composition, and probably the focus inside it, moves with its section, and the column keeps the section it was showing. The keys are unique strings, which satisfies both the uniqueness rule and the need to save them.

Keys have one side effect that I have to counter. If nobody has entered a row yet and a new section arrives at the front, a keyed column would stay on the old first section and leave the new one hidden above it. While focusedSectionKey is null, the effect therefore scrolls back to item 0. I start it before the section-index effect, so that when both run in the same pass the later scroll to the initial section takes precedence. Once a row has had focus, staying with that row is the right result, even if the user is currently in the menu.

I considered keeping the three lists and copying old values into new ones whenever the titles change. That requires the previous titles, matching logic for three lists and a separate solution for saving, and it recreates scroll states that are in use. Putting rememberSaveable inside each lazy item is also unattractive, because scrollToFocusedItem needs the state of a target row that may not be composed at that moment.

I leave the parameters of showSections and the argument order of scrollToFocusedItem alone. The latter still gets one list of requesters, one of indices and one of row states, now built from rows when a move starts. Callers notice only the kept positions and the column staying with its section. SectionRow receives the same kinds of values as before, so it should need no change, though I still have to check how it reacts to a restored focused index above 0.

Tests should pin down four things. Appending, inserting and reordering sections must keep each row's first visible item and focused index. Equal titles must yield separate states. Passing through an empty list and back must preserve positions, while a removal from a non-empty list must forget them. Finally, a state restoration test should bring back the positions 6 and 7 from the example, and an insertion at the front should show the new section when no row has been focused but keep the user's section when one has.

@@ -1,7 +1,9 @@
 /*
  * Composables for a TV home screen: an error row with a retry button, and a vertical list of
- * section rows that restores and moves D-pad focus. showSections keeps per-section row scroll
- * states, focused-item indices and focus requesters, all rebuilt when the section titles change.
+ * section rows that restores and moves D-pad focus. showSections keeps a row scroll state, a
+ * focused-item index and focus requesters for each section. They follow their section when the
+ * list of sections changes, and the scroll positions and focused-item indices are also part of
+ * the saved instance state.
  * It works out which section and item should get focus first from focusState, then runs effects
  * that scroll and request focus when the visibility, section index, expansion or focused row
  * change. Moving to another section launches scrollToFocusedItem, which scrolls the column and the
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,85 @@
         // The button gets a bare Modifier, so the caller's modifier applies only to the
         // surrounding Row.
         Button(onClick = onRetry, modifier = Modifier) { Text("Retry") }
+    }
+}
+
+/**
+ * What one section row remembers: its scroll position, its focused item and the focus requesters
+ * of its items.
+ */
+private class SectionRowMemory(firstVisibleItem: Int = 0, scrollOffset: Int = 0, focusedItem: Int = 0) {
+    val rowState = LazyListState(firstVisibleItem, scrollOffset)
+    val focusedItemIndex = mutableIntStateOf(focusedItem)
+    val itemRequesters = mutableListOf<FocusRequester>()
+
+    /**
+     * Appends requesters until there is one per item. A section that later loses items keeps its
+     * extra requesters.
+     */
+    fun ensureRequesters(itemCount: Int) {
+        while (itemRequesters.size < itemCount) {
+            itemRequesters.add(FocusRequester())
+        }
+    }
+}
+
+/**
+ * Holds the [SectionRowMemory] of every section by its key, independent of the section's position.
+ */
+private class SectionMemory {
+    private val rowsByKey = mutableMapOf<String, SectionRowMemory>()
+
+    /**
+     * Returns one entry per key, in the order of [sectionKeys], and forgets sections that are gone.
+     */
+    fun rowsFor(sectionKeys: List<String>): List<SectionRowMemory> {
+        // An empty list usually means that the content is still loading, so nothing is forgotten.
+        if (sectionKeys.isNotEmpty()) {
+            rowsByKey.keys.retainAll(sectionKeys.toSet())
+        }
+        return sectionKeys.map { key -> rowsByKey.getOrPut(key) { SectionRowMemory() } }
+    }
+
+    companion object {
+        // Each row is stored as four consecutive values: key, first visible item, scroll offset
+        // and focused item. Focus requesters are created anew after a restore.
+        private const val VALUES_PER_ROW = 4
+
+        val Saver = listSaver<SectionMemory, Any>(
+            save = { memory ->
+                memory.rowsByKey.flatMap { (key, row) ->
+                    listOf<Any>(
+                        key,
+                        row.rowState.firstVisibleItemIndex,
+                        row.rowState.firstVisibleItemScrollOffset,
+                        row.focusedItemIndex.intValue,
+                    )
+                }
+            },
+            restore = { saved ->
+                SectionMemory().apply {
+                    saved.chunked(VALUES_PER_ROW).forEach { (key, firstVisible, offset, focused) ->
+                        rowsByKey[key as String] =
+                            SectionRowMemory(firstVisible as Int, offset as Int, focused as Int)
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Returns a unique key per section. Example: two sections titled "New" give "0:New" and "1:New".
+ */
+private fun sectionKeysOf(sections: List<HomeSection>): List<String> {
+    val used = mutableSetOf<String>()
+    return sections.map { section ->
+        var occurrence = 0
+        while (!used.add("$occurrence:${section.title}")) {
+            occurrence++
+        }
+        "$occurrence:${section.title}"
     }
 }
 
@@ -80,30 +163,18 @@
     isExpanded: Boolean,
     isVisible: Boolean,
 ) {
-    // Titles act as the key: any change to the list of titles, including its length, rebuilds the
-    // three remembered lists below and resets their scroll positions and focused indices.
-    val sectionKeys = sections.map { it.title }
+    // A section is recognised by its title, so its row keeps its place when other sections are
+    // added, removed or moved around it.
+    val sectionKeys = sectionKeysOf(sections)
     val listState = rememberLazyListState()
-    // Each list has one entry per section as counted when the key last changed, so callers read
-    // them with getOrNull.
-    val rowStates = remember(sectionKeys) { List(sections.size) { LazyListState(0, 0) } }
-    val focusedItemIndices = remember(sectionKeys) { List(sections.size) { mutableIntStateOf(0) } }
-    val requesters = remember(sectionKeys) {
-        // The inner lists are mutable so the loop below can grow them in place without a new key.
-        sections.map { section -> MutableList(section.items.size) { FocusRequester() } }
-    }
+    val sectionMemory = rememberSaveable(saver = SectionMemory.Saver) { SectionMemory() }
+    // One entry per section, in the order of the sections.
+    val rows = remember(sectionKeys) { sectionMemory.rowsFor(sectionKeys) }
     // Sections may gain items after their requesters were created
-    sections.forEachIndexed { index, section ->
-        val sectionRequesters = requesters.getOrNull(index)
-        if (sectionRequesters != null) {
-            // This runs on every recomposition and only appends, so a section that later loses
-            // items keeps its extra requesters.
-            while (sectionRequesters.size < section.items.size) {
-                sectionRequesters.add(FocusRequester())
-            }
-        }
-    }
-    val focusedRowIndex = remember { mutableIntStateOf(0) }
+    rows.forEachIndexed { index, row -> row.ensureRequesters(sections[index].items.size) }
+    val focusedRowIndex = rememberSaveable { mutableIntStateOf(0) }
+    // The key of the section at focusedRowIndex, or null until a row has had focus.
+    val focusedSectionKey = rememberSaveable { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val isRowFocused = remember { mutableStateOf(false) }
     // The value starts at -1 so that the first nonzero sectionIndex is always handled once.
@@ -153,13 +224,29 @@
         }
     }
 
+    // This effect comes before the ones that scroll to the initial section, so that their scroll
+    // wins when they start together.
+    LaunchedEffect(sectionKeys) {
+        val focusedKey = focusedSectionKey.value
+        if (focusedKey == null) {
+            // The keyed column would stay on the old first section and hide a new one above it.
+            listState.scrollToItem(0)
+        } else {
+            // The focused section may have a new position. If it is gone, the old index stays.
+            val movedTo = sectionKeys.indexOf(focusedKey)
+            if (movedTo >= 0) {
+                focusedRowIndex.intValue = movedTo
+            }
+        }
+    }
+
     LaunchedEffect(sectionIndex, sections.size) {
         // The lastHandledSectionIndex check stops the same section index from scrolling and
         // grabbing focus again when only sections.size changes.
         if (sectionIndex != 0 && sectionIndex != lastHandledSectionIndex.intValue && sections.isNotEmpty()) {
             lastHandledSectionIndex.intValue = sectionIndex
             listState.scrollToItem(initialFocus.first)
-            rowStates.getOrNull(initialFocus.first)?.scrollToItem(initialFocus.second)
+            rows.getOrNull(initialFocus.first)?.rowState?.scrollToItem(initialFocus.second)
             // This requester is attached only to the row at initialFocus.first, so focus lands on
             // that row's initial item.
             firstContentItemRequester.requestFocus()
@@ -171,7 +258,7 @@
             menuFocusRequester.requestFocus()
         } else if (wasExpanded.value && sections.isNotEmpty()) {
             listState.scrollToItem(initialFocus.first)
-            rowStates.getOrNull(initialFocus.first)?.scrollToItem(initialFocus.second)
+            rows.getOrNull(initialFocus.first)?.rowState?.scrollToItem(initialFocus.second)
             firstContentItemRequester.requestFocus()
         }
         // This is recorded after the branch, so the next run compares against the previous
@@ -194,24 +281,35 @@
             .focusGroup(),
     ) {
         LazyColumn(state = listState) {
-            itemsIndexed(sections) { index, section ->
+            itemsIndexed(sections, key = { index, _ -> sectionKeys[index] }) { index, section ->
+                val row = rows[index]
                 SectionRow(
                     section = section,
                     title = sectionTitle,
                     hasFocus = hasFocus,
-                    rowState = rowStates.getOrNull(index),
-                    focusedItemIndex = focusedItemIndices.getOrNull(index),
-                    itemRequesters = requesters.getOrNull(index).orEmpty(),
+                    rowState = row.rowState,
+                    focusedItemIndex = row.focusedItemIndex,
+                    itemRequesters = row.itemRequesters,
                     firstItemRequester = if (index == initialFocus.first) firstContentItemRequester else null,
                     initialItemIndex = if (index == initialFocus.first) initialFocus.second else -1,
                     menuFocusRequester = menuFocusRequester,
                     isRowFocused = isRowFocused,
-                    onRowFocused = { focusedRowIndex.intValue = index },
+                    onRowFocused = {
+                        focusedRowIndex.intValue = index
+                        focusedSectionKey.value = sectionKeys[index]
+                    },
                     onMoveToSection = { target ->
                         coroutineScope.launch {
                             // The scroll runs in the composable's coroutine scope, because it
                             // suspends across frames and animations.
-                            scrollToFocusedItem(sections, requesters, focusedItemIndices, listState, rowStates, target)
+                            scrollToFocusedItem(
+                                sections,
+                                rows.map { it.itemRequesters },
+                                rows.map { it.focusedItemIndex },
+                                listState,
+                                rows.map { it.rowState },
+                                target,
+                            )
                         }
                     },
                     onItemFocused = { itemIndex, item -> onItemFocused(index, itemIndex, item) },
